In the reading progress tests, the helper that fakes days passing does not do what its comment says. It claims to move the stored reading date back, but it always counts from today, so two single days in a row leave the date at yesterday and a skipped day goes unnoticed. It also invents a date when nothing has been read. Successive steps should add up, and using the helper before any reading should fail clearly. The tests should also cover a single skipped day, a streak growing daily, and a streak growing again after a restart.

The helper passDays is documented as moving the stored reading date back, as if that many days had passed. Its body does something narrower: it takes Calendar.getInstance(), subtracts the given days and writes the result to last_read_date. The value already in the preferences is never read. The outcome is an absolute "today minus days", while the comment and the name both promise a step relative to what is stored.

The difference is hidden as long as every call directly follows a reading, because the stored date is then today's and both interpretations agree. It appears once the helper is called twice without a reading between the calls. Suppose today is 2024-05-10 and a reading has just been recorded. With the present lines passDays(1) writes 2024-05-09, and a second passDays(1) writes 2024-05-09 again. Two days were meant to pass and only one did. With the new lines the second call reads 2024-05-09 back and writes 2024-05-08.

This matters because the streak depends on that date. A test that builds a 2-day streak, steps forward one day twice and then reads again expects the streak to restart at 1, since a whole day went by without reading. Under the present helper the manager sees a date from yesterday and would probably raise the streak to 3. The failure would point at the manager although the helper is at fault, or worse, someone would write 3 into the assertion and pin down the wrong behaviour.

The other weakness has the same root. Since the stored value is ignored, calling the helper with nothing stored still writes a date, which fakes a reading that never took place. Once the helper starts from the stored date there is nothing sensible to move in that case, so I want it to stop with a message saying that a reading has to come first. requireNotNull from the standard library does that without a new import, and a misuse then shows up at the call and not in some later count.

I consider simply rewording the comment to say "sets the date to that many days before today". That would be truthful, but it leaves a helper called passDays whose calls do not accumulate, which is a trap for the next person who adds a case. Keeping a running offset in the test class is another option, but it would have to be reset after every reading. The preferences already hold the right starting point, so reading it from there is the smallest honest fix.

The pattern yyyy-MM-dd and the default locale stay as they are, and the same formatter both parses and formats, so the two directions cannot drift apart. This relies on the manager storing its date in that same pattern; it probably does, because the present test already hands it dates written this way and expects the streak to come out right. Parsing drops the time of day, which does no harm because only the date is written back. A run that crosses midnight between a reading and a step can still go wrong, and I do not try to solve that here: removing it would take control over the manager's own clock.

The existing calls keep their meaning. The passDays(3) step comes after a reading, so the stored date is today's and the result is the same date as before, with the streak restarting at 1. Right after that assertion I want one more day with a reading, expecting 2, because a restart that stayed stuck at 1 would otherwise pass unnoticed.

The main new case is the one the old helper could not express: two readings of 5 pages on consecutive days, then two single steps with no reading between them, then 3 pages. I expect 3 for today, 13 in total and a streak of 1. It is also a tighter check than the 3-day gap, because exactly one day is skipped, and that is the shortest gap that should break a streak.

Its counterpart uses the same single steps but reads before each of them, over four days. Every day has a reading of 2 pages and one of 1 page, so today's count is 3 each time, the total is three times the day number and the streak equals the day number. The second reading matters, since it shows that reading again on the same day does not lengthen the streak. Together the two cases separate "days passed" from "days passed without reading". The header comment should also say that steps start from the stored date and add up.

@@ -1,8 +1,9 @@
 /*
  * Tests ReadingProgressManager's counts for today, the week, the month, the total and the streak,
  * and its encouragement texts. The counts are tested through its public calls, while the reading
- * date is moved back by writing last_read_date straight into its preferences, to fake days
- * passing. clearAllData must restore the default progress bean.
+ * date is moved back by rewriting last_read_date straight in its preferences, to fake days
+ * passing. Each move starts from the stored date, so moves without a reading between them add
+ * up. clearAllData must restore the default progress bean.
  */
 package com.albevex.leke.homepage
 
@@ -23,10 +24,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("reading_progress_manager", Context.MODE_PRIVATE)
 
-    /** Moves the stored reading date [days] back, as if that many days had passed. */
+    /**
+     * Moves the stored reading date [days] further back, as if that many more days had passed.
+     * Calls add up until the next reading stores today's date again. Something must have been
+     * read first, for otherwise there is no date to move.
+     */
     private fun passDays(days: Int) {
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
-        prefs.edit().putString("last_read_date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)).commit()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val stored = requireNotNull(prefs.getString("last_read_date", null)) { "passDays needs a recorded reading first" }
+        val calendar = Calendar.getInstance().apply {
+            time = requireNotNull(format.parse(stored))
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        prefs.edit().putString("last_read_date", format.format(calendar.time)).commit()
     }
 
     @Test
@@ -56,8 +66,42 @@
         ReadingProgressManager.recordReading(context, 1)
         assertEquals("a gap restarts the streak", 1, ReadingProgressManager.getReadingStats(context).streakDays)
 
+        // The restarted streak counts on from the reading that restarted it.
+        passDays(1)
+        ReadingProgressManager.recordReading(context, 1)
+        assertEquals("a restarted streak grows again", 2, ReadingProgressManager.getReadingStats(context).streakDays)
+
         ReadingProgressManager.clearAllData(context)
         assertEquals(ReadingProgressBean(), ReadingProgressManager.getReadingProgress(context))
+    }
+
+    @Test
+    fun singleDaysWithoutReadingAddUpToAGap() {
+        ReadingProgressManager.recordReading(context, 5)
+        passDays(1)
+        ReadingProgressManager.recordReading(context, 5)
+        assertEquals("two days running", 2, ReadingProgressManager.getReadingStats(context).streakDays)
+
+        // Two single days with no reading between them skip exactly one day, the shortest gap
+        // that breaks a streak; the total is kept.
+        passDays(1)
+        passDays(1)
+        ReadingProgressManager.recordReading(context, 3)
+        val stats = ReadingProgressManager.getReadingStats(context)
+        assertEquals(listOf(3, 13, 1), listOf(stats.todayPages, stats.totalPages, stats.streakDays))
+    }
+
+    @Test
+    fun streakGrowsByOneForEachDayWithReading() {
+        // The same single days, each with a reading, skip nothing; the second reading of a day
+        // adds pages but does not lengthen the streak.
+        for (day in 1..4) {
+            ReadingProgressManager.recordReading(context, 2)
+            ReadingProgressManager.recordReading(context, 1)
+            val stats = ReadingProgressManager.getReadingStats(context)
+            assertEquals("day $day", listOf(3, 3 * day, day), listOf(stats.todayPages, stats.totalPages, stats.streakDays))
+            passDays(1)
+        }
     }
 
     @Test
